The click events from the invite screen's buttons always describe the same place. Email, at mention, SMS and share all say "from invite screen", and the contacts event names no place at all. If one of these actions is offered from somewhere else, its clicks cannot be told apart from the others.

Code that sets up one of these five actions should be able to say where the user started it, and the event text should then name that place. Event ids must stay the same, so that existing counts still add up. Code that names no place must send exactly what it sends today.

InviteFragmentConsumer takes a fragment and a kind, and the kind selects the handler body. Five of those bodies, kinds 1 to 5, begin by calling LegacyAnalytics.sendEvent with a description, the strings "click" and "button", an event id and the fragment's spaceId. The description is a fixed literal in every case, so nothing the caller passes can influence it.

For kinds 2 to 5 the literal ends in "from invite screen". That is a claim about where the user was, but the class has no knowledge to support it. It only knows that it was given an InviteFragment and a number. As soon as the same action is started from a second place, the event text is either wrong or too vague to be useful.

Kind 1 differs slightly. Its text is "clicked invite from contacts", where "contacts" names the source of the people being invited and not the place of the click. It therefore has no place to replace, and a place has to be appended when one is known. Whatever I build must handle both shapes without altering either of today's texts.

The place belongs in the constructor, next to kind, as an optional third parameter called source. The caller that creates the consumer is the one that knows where the button sits, and it already passes the other two facts there. InviteFragment builds the consumer with the fragment and 1 and then calls accept(null), and InviteFragmentAction also constructs this class. With a null default on the new parameter, constructor calls that pass two arguments still compile and mean the same thing.

An alternative is to carry the place in the argument of acceptThrows, since that call receives null for kind 1. I reject it because the argument is typed Any? and its meaning already depends on the kind. A click handler that happened to forward some other object would then need a type check, and the intent would be hard to read at the call site. New kind numbers for each place would be worse still, because they would multiply the handler bodies for the sake of one string.

I also decide to leave the event id alone. Ids such as "invite_email" and "invite_sms" are probably what existing counts are grouped by, and splitting them by place would break any comparison with earlier numbers. The description is the part that already talks about the place, so it is the natural part to vary.

The five sendEvent calls differ only in description and id. If each one worked out the place itself, the rule for a missing source would be repeated five times and could drift. A private sendClickEvent therefore takes the action text, the id and a default place, and joins the action and the place with " from ". The default place is the constant "invite screen", and kind 1 passes null for it because its text names no place today.

Take kind 2 as an example. Under the present lines the description is "clicked email from invite screen" and the id is "invite_email", whatever the caller does. Under the new lines InviteFragmentConsumer(fragment, 2) has a null source, so the place falls back to "invite screen" and the joined text is again "clicked email from invite screen". With "level screen" as the third argument, the description becomes "clicked email from level screen" and the id is still "invite_email".

Kind 1 shows the other shape. With two arguments both source and the default place are null, so the description is the bare action, "clicked invite from contacts", exactly as now. With "level screen" it becomes "clicked invite from contacts from level screen". The double "from" reads a little clumsily, but every event then ends in the same way, which makes the place easy to pick out.

A blank source needs a decision. Joined blindly, an empty string would give "clicked sms from " with nothing after it, which is worse than the default. I treat a blank value as if no place had been given, so kind 4 with an empty source still reports "clicked sms from invite screen". I do not trim or otherwise rewrite a non-blank value, because the caller chooses that wording.

The contacts flow continues after its event: kind 1 hands the fragment to InviteFragmentAction, which does not receive the place. That is acceptable here because the header will state that the final branch sends no event, so there is nothing later in this class that would need it. If an event is added to that step one day, the place will have to travel through InviteFragmentAction as well, and the comment at kind 1 says that it is not handed on.

Two compatibility points concern the constructor. A Kotlin default alone does not leave a two-argument constructor for Java code, so I mark the primary constructor with @JvmOverloads. The class is also Serializable and the lines around its declaration show no explicit serialVersionUID, so a changed constructor and a new field alter the computed one. Instances are probably only serialized within one installed version of the app, but that should be checked. The field itself is a nullable String, which serializes without trouble.

The header comment needs attention too. It says that kinds 2–6 log an event, but kind 6 opens the web UI without one. Since I have to describe which kinds use source, I correct that range to 2–5 and say plainly that kind 6 sends nothing. I do not give kind 6 an event, because that would add data nobody has asked for.

Tests should pin the compatible case first: for each of kinds 1 to 5, a consumer built with two arguments sends the exact description and id of today, together with "click", "button" and the fragment's spaceId. A second group should pass "level screen" and expect the new ending with an unchanged id. A last case should pass an empty or whitespace source for kind 1 and for one of the other kinds, because those two fall back differently.

@@ -2,9 +2,12 @@
  * Handles the invite screen's callbacks, each reading state from the same InviteFragment. Kind 0
  * opens the level screen. Kind 1 starts the contacts flow: an acknowledgement dialog leads to
  * InviteFragmentAction kind 1, which asks for the permission and routes the result to this class's
- * final branch. Kinds 2–6 log an analytics event and then open email, the web UI, SMS or a share
- * sheet. Kind 7 stores an incoming referral link and rebuilds the fragment's inviteText, which
- * kinds 4 and 5 later send.
+ * final branch. Kinds 2–5 log an analytics event and then open email, the web UI, SMS or a share
+ * sheet. Kind 6 opens the web UI without an event. Kind 7 stores an incoming referral link and
+ * rebuilds the fragment's inviteText, which kinds 4 and 5 later send.
+ *
+ * Kinds 1–5 name the place of the click in the text of their event. A caller can set that place
+ * with source. The other kinds, including the final branch, send no event and ignore source.
  */
 package app.callbacks5
 
@@ -24,8 +27,9 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-// Invite screen callbacks; kind selects which handler body runs.
-class InviteFragmentConsumer
+// Invite screen callbacks; kind selects which handler body runs, and source optionally says where
+// the user started the action.
+class InviteFragmentConsumer @JvmOverloads constructor
 (
   private val fragment: InviteFragment
   ,
@@ -33,8 +37,43 @@
 
   private val kind: Int,
 
+  // The place as it should read after "from" in the event text, for example "level screen". Null
+  // or blank keeps the standard text of each event.
+  private val source: String? = null,
+
   ) :MNConsumer<Any?>,
   Serializable{
+
+
+  companion object {
+    // The place named by the events of kinds 2–5 when the caller gives no source.
+    private const val DEFAULT_SOURCE = "invite screen"
+  }
+
+
+  // Logs a click on one of the invite buttons. action is the event text without the place, and
+  // defaultSource is the place to name when the caller gave none; null leaves the place out.
+  // The id never depends on source, so clicks from every place are counted under the same id.
+  private fun sendClickEvent(
+    action: String,
+    id: String,
+    defaultSource: String? = DEFAULT_SOURCE
+  ) {
+    // A blank source would leave the text ending in "from", so it counts as not given.
+    val place = this.source?.takeUnless { it.isBlank() } ?: defaultSource
+    val description = if (place == null) {
+      action
+    } else {
+      "$action from $place"
+    }
+    LegacyAnalytics.sendEvent(
+      description,
+      "click",
+      "button",
+      id,
+      this.fragment.spaceId
+    )
+  }
 
 
   override fun acceptThrows(e: Any?) {
@@ -47,13 +86,13 @@
       }
       1 -> {
 
-          LegacyAnalytics.sendEvent(
+          // This text names no place unless the caller gave one. "contacts" is where the invited
+          // people come from. source is not handed on to InviteFragmentAction.
+          this.sendClickEvent(
             "clicked invite from contacts",
-             "click",
-                 "button",
-          "invite_from_contacts",
-                this.fragment.spaceId
-                  )
+            "invite_from_contacts",
+            defaultSource = null
+          )
             // Kind 1 makes InviteFragmentAction take its permission branch, not the analytics
             // branch.
             DialogUtil.showImportContactsAcknowledgeDialog(
@@ -66,13 +105,10 @@
       }
       2 -> {
 
-            LegacyAnalytics.sendEvent(
-            "clicked email from invite screen",
-             "click",
-                 "button",
-          "invite_email",
-                this.fragment.spaceId
-                  )
+            this.sendClickEvent(
+              "clicked email",
+              "invite_email"
+            )
             // The body is built with buildInviteMessage(true) and resolved against the fragment.
             // The subject is a template filled with the space's name.
             ExternalServiceHelper.openEmailApp(
@@ -84,13 +120,10 @@
       }
       3 -> {
 
-            LegacyAnalytics.sendEvent(
-            "clicked invite via at mention from invite screen",
-             "click",
-                 "button",
-          "invite_via_at_mention",
-                this.fragment.spaceId
-                  )
+            this.sendClickEvent(
+              "clicked invite via at mention",
+              "invite_via_at_mention"
+            )
             // Opens the web UI invite tab, scrolled to the prompt header, with a title built from
             // the space's siloName.
             WebUiNavigator.inSpace(this.fragment.space)
@@ -103,13 +136,10 @@
       }
       4 -> {
 
-            LegacyAnalytics.sendEvent(
-            "clicked sms from invite screen",
-             "click",
-                 "button",
-          "invite_sms",
-                this.fragment.spaceId
-                  )
+            this.sendClickEvent(
+              "clicked sms",
+              "invite_sms"
+            )
             // Sends whatever inviteText holds now. Kind 7 replaces it when a referral link
             // arrives.
             ExternalServiceHelper.openSmsApp(this.fragment.inviteText.get(this.fragment))
@@ -117,13 +147,10 @@
       }
       5 -> {
 
-            LegacyAnalytics.sendEvent(
-            "clicked invite via from invite screen",
-             "click",
-                 "button",
-          "invite_via",
-                this.fragment.spaceId
-                  )
+            this.sendClickEvent(
+              "clicked invite via",
+              "invite_via"
+            )
             // Passes inviteText unresolved, together with the fragment.
             ExternalServiceHelper.share(this.fragment
                     , this.fragment.inviteText)
